When a batch mixes sessions with the users page enabled and disabled, a field can have a different name in each group. Today the batch takes the first session's name for the shared part, so sessions of the other group report the same value twice, under both names, and the result depends on session order. A field should count as common only when every session reports it under the same name with an equal value; otherwise each session carries it under its own name. Batches with one setting must keep their contents. Building a batch should also read each session only once.

The batch builder sends values that all sessions agree on once, in a common part, and leaves only the differences in each session's entity. That works only if "common" means the same thing when the shared part is assembled and when the per-session parts are stripped. At present it does not, because the first step compares values and the second step compares names.

In getCommonFields the key comes from getSessionFieldName(field, session.isUsersPageEnabled()), where session is the first one in the batch. Whether the field qualifies is decided by isFieldCommon, which finds the field by its Java name in each other session and compares the two values. It never asks what the other session would call that field. The flag is passed in so that the reported name can depend on it, so two sessions with equal values can still report different keys.

getFieldsExcluding then works from the other side. It computes the key with the flag of the session it is handling and skips the field only if that key is in the common set. For a session whose flag differs from the first one's, the key may not be in the set, so the value goes into the entity although it is already in the common part under the other name.

Take a field that is named "long_name" with the flag on and "short_name" with it off, and two sessions that both hold "v" in it, the first with the flag on and the second with it off. Today the common part is {long_name: "v"}, the first session's fields are empty, and the second session's fields are {short_name: "v"}. The second session therefore appears to report long_name, which it would never use by itself, as well as short_name. With the sessions swapped, the common part is {short_name: "v"} and the flag-on session carries long_name on top. The same two sessions give two different batches depending only on order.

With the rule I want, that input gives an empty common part, {long_name: "v"} for the first session and {short_name: "v"} for the second, and swapping them only swaps the entities. A batch with a single setting is unaffected. If both flags are on and the sessions hold x=1, y=2 and x=1, y=3, the common part is {x: 1} and the entities carry {y: 2} and {y: 3}, both now and afterwards.

The smallest repair would be a name comparison inside isFieldCommon and nothing else. It would cure the example, but the two steps would still walk the fields separately and derive keys separately, and that separation is what let them drift apart. I prefer to turn each session into a map of reported name to value first, and let both steps work on those maps. A common entry is then one that sits in every map with the same key and an equal value, so removing the common keys from a session's map can only remove something the common part really states for that session.

This also settles the repeated reading. Today isFieldCommon fetches the first session's value again for every other session, and getCommonFields fetches it once more to store it. For three sessions agreeing on one field that is two passes through the loop with two reads each, plus one, so five reads and two lookups by name. Reading each session into a map up front takes three reads for that field and no lookup by name. buildBatch keeps those maps and strips them in place, so it does not return to the sessions except for their ids.

I considered two other ways to handle a mixed batch. Using the first session's flag for every key would remove the duplicate, but it would make sessions report under names their own setting does not choose. Splitting a mixed batch in two does not fit either, since buildBatch returns a single SessionsBatchDTO, and SessionBatcher assigns that one result for the batch it passes in. Moving the field into the entities keeps the shape of the result and every name a session uses for itself.

The cost is a somewhat larger batch in the mixed case. With two flag-on sessions and one flag-off session, a field with two names is now repeated in all three entities, where today it appears once in the common part and once in the third entity. I accept that, because the saving came from attributing a name to a session that does not use it. Fields whose name does not depend on the flag still go into the common part, even when the batch is mixed.

Null values need no special branch. Today a null in the first session makes isFieldCommon return false as soon as there is another session to compare, and a null is never put into either map. If nulls are left out when a session is read, a null in the first session is simply a missing entry, and a null in a later session makes the intersection drop the key. A batch of one session still puts all its non-null fields into the common part and leaves its entity empty, since there is nothing to intersect with. An empty list still fails with an index error when the first element is requested.

The intersection has to run on a copy. The first session's map is needed again afterwards, when its own remaining fields are worked out, so the shared entries start as a new HashMap built from it and are narrowed against each other map. Every map that reaches SessionMapper stays a separate, mutable HashMap, as it is now. Key order in those maps may shift with their capacity, but HashMap never promised an order.

The public methods keep their signatures. getCommonFields and getFieldsExcluding become thin uses of the same reading step, so calling them directly gives what buildBatch gives. isFieldCommon is no longer needed for building, but it is public and may be called elsewhere, so I keep it and give it the name comparison. Otherwise it would answer true for a field that the common part leaves out. The comments on these methods have to state that the name counts as well as the value.

One difference deserves a check. isFieldCommon looks a field up through ReflectionUtil.findField, which may also search parent classes, while the map is filled from the declared fields of the session's own class and only from annotated ones. The sessions in a batch are probably all plain CoreSession objects, in which case the two agree. getFieldsExcluding already reads declared fields only, so a subclass would not be served properly today either.

Tests should pin down the mixed batch in both orders: an empty common part for a field with two names, and each entity holding only its own name. Next to that, a field with one name and equal values in a mixed batch should still be common, and a batch with a single setting should produce the same common part and entities as before. A null in the first session and a null in a later one are worth a case each, as is a single-session batch. isFieldCommon should return false for equal values under different names, so that it cannot part ways with the map comparison again.

@@ -19,27 +19,66 @@
 
     /**
      * Build a batch DTO from a list of sessions
+     * A field is common only if all sessions report it under the same name with an equal value,
+     * otherwise each session carries it under its own name
      *
      * @param sessions: list of sessions
      *
      */
     public static SessionsBatchDTO buildBatch(List<CoreSession> sessions) {
-        CoreSession firstSession = sessions.get(0);
-        List<CoreSession> remainingSessions = sessions.subList(1, sessions.size());
+        // Read each session once, keyed by the names that session reports
+        List<Map<String, Object>> fieldsPerSession = getBatchFieldsOfAll(sessions);
 
         // Get the common fields of all sessions
-        Map<String, Object> commonFields = getCommonFields(firstSession, remainingSessions);
+        Map<String, Object> commonFields = getSharedEntries(
+                fieldsPerSession.get(0), fieldsPerSession.subList(1, fieldsPerSession.size()));
 
         // Get the fields of each session that are not common
         // and add them to the fields list and create a SessionRemoteEntity for each session
         List<SessionRemoteEntity> sessionsEntityList = new ArrayList<>();
-        for (CoreSession session : sessions) {
-            Map<String, Object> fields = getFieldsExcluding(session, commonFields.keySet());
-            sessionsEntityList.add(SessionMapper.toRemoteEntity(session.getId(), fields));
+        for (int i = 0; i < sessions.size(); i++) {
+            Map<String, Object> fields = fieldsPerSession.get(i);
+            fields.keySet().removeAll(commonFields.keySet());
+            sessionsEntityList.add(SessionMapper.toRemoteEntity(sessions.get(i).getId(), fields));
         }
 
         // return the DTO for the batch
         return SessionMapper.toDTO(commonFields, sessionsEntityList);
+    }
+
+    /**
+     * Read the annotated fields of a session that have a value
+     *
+     * @param session : session to read fields from
+     * @return Map of values, keyed by the names this session reports them under
+     */
+    private static Map<String, Object> getBatchFields(CoreSession session) {
+        Map<String, Object> batchFields = new HashMap<>();
+        boolean usersPageEnabled = session.isUsersPageEnabled();
+        for (Field field : session.getClass().getDeclaredFields()) {
+            if (isAnnotated(field)) {
+                field.setAccessible(true);
+                Object value = getFieldValue(field, session);
+                if (value != null) {
+                    batchFields.put(getSessionFieldName(field, usersPageEnabled), value);
+                }
+            }
+        }
+        return batchFields;
+    }
+
+    /**
+     * Read the annotated fields of each session in a list
+     *
+     * @param sessions : list of sessions
+     * @return List of field maps, in the order of the sessions
+     */
+    private static List<Map<String, Object>> getBatchFieldsOfAll(List<CoreSession> sessions) {
+        List<Map<String, Object>> fieldsPerSession = new ArrayList<>();
+        for (CoreSession session : sessions) {
+            fieldsPerSession.add(getBatchFields(session));
+        }
+        return fieldsPerSession;
     }
 
     /**
@@ -79,32 +118,15 @@
     }
 
     /**
-     * To get fields that are common between a session and a list of sessions
+     * To get fields that are common between a session and a list of sessions,
+     * which means reported under the same name with an equal value by all of them
      *
      * @param session :    session to get fields from
      * @param sessionsList : list of sessions to get fields from
      * @return Map of common fields
      */
     public static Map<String, Object> getCommonFields(CoreSession session, List<CoreSession> sessionsList) {
-        Map<String, Object> commonFields = new HashMap<>();
-        Field[] fields = session.getClass().getDeclaredFields();
-
-        for (Field field : fields) {
-            field.setAccessible(true);
-            if (isAnnotated(field)) {
-                if (isFieldCommon(session, field, sessionsList)) {
-                    String key = getSessionFieldName(field, session.isUsersPageEnabled());
-
-                    Object value = getFieldValue(field, session);
-
-                    if (value != null) {
-                        commonFields.put(key, value);
-                    }
-                }
-            }
-        }
-
-        return commonFields;
+        return getSharedEntries(getBatchFields(session), getBatchFieldsOfAll(sessionsList));
     }
 
     /**
@@ -115,28 +137,15 @@
      * @return Map of uncommon fields
      */
     public static Map<String, Object> getFieldsExcluding(CoreSession session, Set<String> commonFields) {
-        Map<String, Object> uncommonFields = new HashMap<>();
-        Field[] fields = session.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            if (isAnnotated(field)) {
-
-                String key = getSessionFieldName(field, session.isUsersPageEnabled());
-
-                if (!commonFields.contains(key)) { // exclude the common fields
-                    Object value = getFieldValue(field, session);
-                    if (value != null) {
-                        uncommonFields.put(key, value);
-                    }
-                }
-            }
-        }
+        Map<String, Object> uncommonFields = getBatchFields(session);
+        uncommonFields.keySet().removeAll(commonFields); // exclude the common fields
 
         return uncommonFields;
     }
 
     /**
-     * To check if a field is common between a session and a list of sessions
+     * To check if a field is common between a session and a list of sessions,
+     * which means that both its reported name and its value are the same in all of them
      *
      * @param session   : session to get fields from
      * @param sessions  : list of sessions
@@ -150,6 +159,13 @@
                 return false;
             }
 
+            // An equal value under another name is not common
+            String fieldName = getSessionFieldName(field, session.isUsersPageEnabled());
+            String otherFieldName = getSessionFieldName(otherField, otherSession.isUsersPageEnabled());
+            if (!fieldName.equals(otherFieldName)) {
+                return false;
+            }
+
             Object sessionFieldValue = ReflectionUtil.getFieldValue(field, session);
             Object otherSessionFieldValue = ReflectionUtil.getFieldValue(otherField, otherSession);
 
@@ -170,4 +186,21 @@
         return field.getAnnotation(BatchBasedProperty.class) != null;
     }
 
+    /**
+     * To get the entries that all maps hold with the same key and an equal value
+     *
+     * @param entries   : entries to start from, left unchanged
+     * @param otherMaps : maps that have to hold the entries too
+     * @return Map of shared entries
+     */
+    private static Map<String, Object> getSharedEntries(
+            Map<String, Object> entries, List<Map<String, Object>> otherMaps
+    ) {
+        Map<String, Object> sharedEntries = new HashMap<>(entries);
+        for (Map<String, Object> otherMap : otherMaps) {
+            sharedEntries.entrySet().retainAll(otherMap.entrySet());
+        }
+        return sharedEntries;
+    }
+
 }
